The point decoder is shared by each parser as a single static instance, and it only takes one record per call. The lock is held for just that one record, so records from two callers can interleave. A high page frame from one stream can then be consumed by another stream's paper type frame, and both streams get wrong page ids.

Callers need a way to hand over a whole run of consecutive records and have it decoded as one unit, in stream order, with no other records falling between them. A malformed run should be refused before it disturbs the decoder's state.

Today `decode` is `synchronized` and handles exactly one record: it reads the code byte at `offset + 4` and builds a 32-bit value from bytes 0 to 3. It then either updates state (`pageHigh`, `pageId`, `paperType`, `time`, `penUp`) or produces an ink point. The file's own header already says that records must arrive in stream order, because a high page word is kept only until the next paper type frame uses it.

The parsers each keep one static `PointDecoder`, so every caller of a parser class shares the same state. The per-call lock protects a single record but says nothing about the sequence. Between a caller's FUNC_PAGE_NUM_HIGH_32BITS record and its paper type record, another thread can take the lock and decode its own records.

Here is a concrete case. Caller A sends a high frame with value 1 and then a paper frame with value 5. Caller B sends a paper frame with value 7. Suppose B's call lands between A's two calls. B's paper frame computes `pageHigh << 32 | value`, which is 4294967303, and then clears `pageHigh`. A's paper frame then computes 0 << 32 | 5, which is 5. Both streams end up with wrong page ids, although each call was individually synchronized.

I want a method that takes a block of consecutive records and decodes them all while holding the lock once. With it, A's block yields 4294967301 on its paper frame and B's yields 7, whatever the timing. I will call it `decodeAll`. It takes the buffer, the offset, a length in bytes, the `precise` flag and `now`, and returns one `BasePointData` per record in block order. This matches what a single call returns for each record, including the function frames that only stamp state.

The stride follows the record layout the class comment describes: 5 bytes in the plain form and 6 in the precise form, where byte 5 carries the fractions. I name these as two private constants rather than scattering literals.

I considered making `decodeAll` simply loop over `decode`. Java locks are reentrant, so that would work. But it would make the per-record method look like the real entry point and hide that the lock is taken once for the whole block. Instead I move the body into a private `decodeRecord` that assumes the caller holds the lock. `decode` becomes a one-line synchronized wrapper around it, and `decodeAll` calls it in its loop. The body itself stays unchanged, so single-record callers get exactly what they get today, including the `now >= 0 ? now : time` choice.

Validation matters more for a block than for one record. A block that is cut short would throw partway through the loop, after earlier records had already changed `pageHigh`, `pageId` or `penUp`. That would leave the decoder in a state no complete stream could produce. So `decodeAll` checks everything before decoding anything.

The first check is that the block lies within the array. I write it as `length > data.length - offset` so that no addition can overflow, and I also reject negative offsets and lengths. The second check is that `length` is a whole multiple of the record size. Each failure throws `IllegalArgumentException` with a message giving the numbers involved. For example, a plain block of 11 bytes fails because 11 % 5 is 1. A precise block of 12 bytes decodes as two records, at offsets 0 and 6. A zero-length block passes both checks and returns an empty array without touching state. The existing `decode` keeps its current behaviour on short arrays, because nothing asks for a difference there.

The `now` argument applies to every point in the block, just as one call applies it to one point. A negative value still means the time of the last FUNC_TIME frame. Inside a block, that frame may now be one from earlier in the same block, which is the correct stream-order reading. I also update the file header and the class comment so they describe the block form and the shared lock, and the new Javadoc documents the stride and the exception.

A test should pin down several things. First, the page id from a high frame followed by a paper frame inside one block, and that a concurrent single-record call cannot split them. Second, `penDown` on the first ink record after a paper frame in the block, and false on the second ink record. Third, the precise stride reading fractions from byte 5 of each record. Fourth, both rejection cases, asserting that the next single `decode` still sees the untouched state, for example the old `pageId`.

@@ -3,7 +3,8 @@
  * time and pen-up state from each record to the next. Function frames only change that state, yet
  * still return a point stamped with it. Ink records get coordinates and a pen-down flag taken from
  * the previous record. Records must arrive in stream order, because a high page word is kept only
- * until the next paper type frame uses it.
+ * until the next paper type frame uses it; a block of records can be decoded under one lock so that
+ * another caller's records cannot fall between them.
  */
 package com.dalrilor.bpen.parser;
 
@@ -16,13 +17,19 @@
  *
  * Record (little-endian): bytes 0-1 x and bytes 2-3 y in tenths of a millimetre, or bytes 0-3 one
  * 32-bit value for a function frame; byte 4 the code (see Constants); in the precise 6-byte form
- * byte 5 adds sixteenths of x (high nibble) and of y (low nibble).
+ * byte 5 adds sixteenths of x (high nibble) and of y (low nibble). A block is a run of such records
+ * with no gap between them, all in the same form.
  *
  * The result carries the paper type in index, the page id in timestamp and the time in seconds in
  * timeOffset, as the packet handlers read them. penDown marks the first ink after a pen up, a
  * lift or a page frame.
  */
 final class PointDecoder {
+
+    /** Length in bytes of a record without the fraction byte. */
+    private static final int RECORD_SIZE = 5;
+    /** Length in bytes of a record in the precise form. */
+    private static final int PRECISE_RECORD_SIZE = 6;
 
     private long pageHigh;
     private long pageId;
@@ -38,6 +45,43 @@
      *            last FUNC_TIME frame
      */
     synchronized BasePointData decode(byte[] data, int offset, boolean precise, double now) {
+        return decodeRecord(data, offset, precise, now);
+    }
+
+    /**
+     * Decodes a block of consecutive records in one call, holding the lock throughout so that a
+     * high page frame and the paper type frame after it are always applied together. The block is
+     * checked before any record is decoded, so a bad block leaves the state untouched.
+     *
+     * @param length the length of the block in bytes, a whole number of 5-byte records, or of
+     *               6-byte records when precise is true
+     * @param now    as for decode, applied to every point of the block
+     * @return one point per record, in block order
+     * @throws IllegalArgumentException if the block is not a whole number of records or runs past
+     *                                  the end of data
+     */
+    synchronized BasePointData[] decodeAll(byte[] data, int offset, int length, boolean precise,
+            double now) {
+        int size = precise ? PRECISE_RECORD_SIZE : RECORD_SIZE;
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Block of " + length + " bytes at " + offset
+                    + " runs past " + data.length + " bytes of data");
+        }
+        if (length % size != 0) {
+            throw new IllegalArgumentException("Block of " + length
+                    + " bytes is not a whole number of " + size + "-byte records");
+        }
+        BasePointData[] points = new BasePointData[length / size];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = decodeRecord(data, offset + i * size, precise, now);
+        }
+        return points;
+    }
+
+    /**
+     * Decodes one record and updates the state; callers hold the lock.
+     */
+    private BasePointData decodeRecord(byte[] data, int offset, boolean precise, double now) {
         int code = data[offset + 4] & 0xFF;
         // Each byte is masked before shifting, so the value is unsigned: four 0xFF bytes give
         // 4294967295, not -1.
